The device scan on this screen runs once, when the permissions are granted, and then ignores what happens around it. Leaving the screen does not stop a running scan, so the radio and the shared scanner stay in use with nobody looking. If Bluetooth is off at that moment, switching it on later starts nothing. Scan only while the screen is in front: stop our own scan when the user leaves, start it again on return with this screen's own filter, and start a scan that was due as soon as Bluetooth is on, without repeating the Bluetooth-off handling.

Today the only trigger for a scan is the permission result. When isAllGranted is true, onResult calls scan directly, and nothing in that path considers whether the screen is in front or whether the attempt will have to be repeated later. The whole feature depends on one moment, and both problems follow from that.

The first problem is leaving the screen. A successful start sets scanner.scanState to STATE_SCANNING on the shared scanner, and the activity keeps no record that this scan is its own. If the user presses Home, the scan continues until something else ends it, probably its timeout. Until then the radio is working for a screen nobody sees, and another user of the shared scanner probably finds it busy.

The second problem is Bluetooth being off. In that case scan calls callback.startScan() and returns. That may well inform the user, but the request itself is forgotten. Someone who then switches Bluetooth on from the quick settings panel stays on this screen, and this code makes no second attempt.

Both cases need the same thing, which is a scan that is due but not running. I model it with one flag, scanPending. The permission result sets it, the Bluetooth-off branch sets it again, and pausing sets it when a running scan is cut short. A single function, startPendingScan, turns the flag into a real scan, and it does so only while screenActive is true. The permission result, onResume and the Bluetooth receiver all go through that function, so they cannot disagree about when a scan may start.

I pair onResume with onPause rather than onStart with onStop. When one activity opens another, the new one is created and resumed before the old one gets onStop. If the next screen starts a scan on the shared scanner at that point, stopping in onStop could end the wrong scan, or the next screen could find the scanner still busy. onPause runs before the next activity is created, which avoids both. The cost is that a system dialog on top also interrupts the scan, but it starts again when the dialog closes.

Stopping must only affect a scan that this activity began. I record the result of startLeScan in scanStartedHere, and suspendScan calls stopScan only if that flag is true and the state is still STATE_SCANNING. A scan that already ran to its end is therefore not repeated on return, because its state is probably back to STATE_IDLE by then. One gap remains: if our scan has finished and a component without a screen has started its own, the flag cannot tell the two apart. I accept that, since the flag is cleared on every pause.

The Bluetooth-off case needs more care than a simple retry on resume. callback.startScan() probably shows something or asks the user to enable Bluetooth, and a system request of that kind pauses and resumes the activity. Retrying blindly in onResume would then ask again after every refusal, without end. So the branch also sets bluetoothOffReported, and startPendingScan returns early while that flag is set and isEnabled() is still false. The user hears about it once per due scan, as today.

To notice Bluetooth coming on, I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. It reacts only to STATE_ON. Registration comes before the call to startPendingScan, so an adapter that becomes ready around the time of the resume is caught either by the isEnabled() check or by the broadcast. If both happen, the second call finds scanPending false and does nothing, because the flag is cleared before scan runs. While the activity is paused no receiver is needed, since onResume checks again.

The filter needs attention too. scan takes its settings from the shared BluetoothHolder, and until now the activity stored them there only in initData. Once a scan can restart after a visit to another screen, that screen may have stored its own settings, and the restarted scan would look for the wrong service. startPendingScan therefore stores scanSettings again immediately before it calls scan. I keep the assignment in initData, so the holder still has the settings from the same point as before, even when permissions are denied.

Threading matters because the flags are plain fields. The denied branch posts its toast through a Handler on the main looper, which suggests that the result may arrive on another thread. I wrap the granted branch in runOnUiThread, so that scanPending is set on the thread that also runs onResume, onPause and the receiver. suspendScan takes the scanner's lock around its check and stopScan, so the state cannot change between the two for any other code that uses the same lock. The lock is reentrant, so stopScan may take it as well.

As an example, take a user who grants everything with Bluetooth on and presses Home while the scan is running. Under the present lines scanState remains STATE_SCANNING after the screen is gone, and returning does nothing. Under the new lines onPause finds scanStartedHere true and the state STATE_SCANNING, calls stopScan and sets scanPending to true. On return, onResume sets screenActive, and startPendingScan clears scanPending, stores the filter and calls scan, which gets a fresh timeout.

As a second example, take isAllGranted true with isEnabled() false. Today callback.startScan() runs once and that is the end of it. With the change it still runs once, but scanPending and bluetoothOffReported are both true afterwards. Leaving and returning with Bluetooth still off reaches the early return, so nothing is repeated. When the broadcast carries STATE_ON, isEnabled() should be true, both flags go back to false and the scan starts.

Some behaviour shifts slightly. If the permissions are already granted when the screen opens, the first scan now waits for onResume instead of starting during setup, and a grant that arrives after the user has left waits for the return. A start that fails is still not retried, because scanStartedHere then becomes false and scanPending stays false. Bluetooth being switched off in the middle of a scan gets no special handling here. GuideWearActivity opens this screen with a plain Intent, and that needs no adjustment.

Two things outside these lines still have to be checked. stopScan has to return the scanner to STATE_IDLE and cancel its timeout before it returns; scan already relies on something similar when it stops a running scan and starts another. BleScanCallback also has to tolerate being told that a scan ended while the activity is paused. Tests should pin down that pausing stops only our own running scan, that a finished scan does not restart on resume, that callback.startScan() runs once across several resumes with Bluetooth off, that STATE_ON starts exactly one scan, and that a restarted scan uses this screen's filter after the holder's settings were replaced.

@@ -1,13 +1,20 @@
 /*
- * Scans for nearby Bluetooth LE devices once runtime permissions are granted. The filter built at
- * construction is stored in the shared BluetoothHolder in initData, and scan reads it back from
- * there. If anything replaces the holder's settings in between, that changes what is scanned. scan
+ * Scans for nearby Bluetooth LE devices once runtime permissions are granted and the screen is in
+ * front. The filter built at construction is stored in the shared BluetoothHolder right before each
+ * scan, and scan reads it back from there. A scan still running when the screen is paused is
+ * stopped and started again on return, and a scan that was due while Bluetooth was off starts when
+ * Bluetooth comes on. scan
  * hands control to a BleScanCallback when Bluetooth is off or the shared scanner is busy.
  * Otherwise it starts a filtered LE scan while holding the scanner's lock.
  */
 package com.brisarel.tag.watch.ui
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +45,24 @@
 
     private val scanSettings: BleScanSettings
 
+    // These flags are only touched on the main thread.
+    private var screenActive = false
+    // A scan is due but not running.
+    private var scanPending = false
+    // The callback has already been told that Bluetooth is off for the pending scan.
+    private var bluetoothOffReported = false
+    // The last scan on the shared scanner that this screen knows of is its own.
+    private var scanStartedHere = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingScan()
+            }
+        }
+    }
+
     /**
      * Filters on one service UUID with no name or address filter, drops duplicate reports and sets
      * a 10000 ms timeout.
@@ -59,19 +84,22 @@
     }
 
     override fun initData() {
-        // This must run before the permission request, because scan takes its filters from the
-        // holder rather than from this field.
+        // scan takes its filters from the holder rather than from this field. startPendingScan
+        // stores them again, because another screen may replace them in the meantime.
         BluetoothHolder.getInstance().scanSettings = scanSettings
         PermissionUtils.request(
             this@BleScanActivity, object : ResultCallback {
                 override fun onResult(
                     isAllGranted: Boolean, deniedList: ArrayList<*>
                 ) {
-                    // scan starts only when every requested permission is granted. Otherwise a
+                    // A scan is due only when every requested permission is granted. Otherwise a
                     // toast listing the denied ones is posted through a main-looper Handler, so it
                     // is shown on the UI thread.
                     if (isAllGranted) {
-                        this@BleScanActivity.scan()
+                        runOnUiThread {
+                            scanPending = true
+                            startPendingScan()
+                        }
                     } else {
                         Handler(Looper.getMainLooper()).post(
                             ToastRunnable(
@@ -84,6 +112,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        // Registering first means that Bluetooth coming on around now is not missed.
+        registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        startPendingScan()
+    }
+
+    // onPause runs before the next screen is created, so that screen finds the scanner free.
+    override fun onPause() {
+        screenActive = false
+        unregisterReceiver(bluetoothStateReceiver)
+        suspendScan()
+        super.onPause()
+    }
+
+    /**
+     * Starts the scan that is due, if there is one and the screen is in front.
+     */
+    private fun startPendingScan() {
+        if (!screenActive || !scanPending) {
+            return
+        }
+        val bluetoothStatus = BluetoothHolder.getInstance()
+        // Reporting again on every resume could prompt the user without end.
+        if (bluetoothOffReported && !bluetoothStatus.isEnabled()) {
+            return
+        }
+        scanPending = false
+        bluetoothOffReported = false
+        bluetoothStatus.scanSettings = scanSettings
+        scan()
+    }
+
     @SuppressLint("MissingPermission")
     private fun scan() {
         // When the scanning flag is set, the running scan is stopped before another is started.
@@ -96,6 +160,9 @@
         // With Bluetooth off, control passes to the callback's startScan and no LE scan is
         // attempted here.
         if (!bluetoothStatus.isEnabled()) {
+            // The scan stays due until Bluetooth is on.
+            scanPending = true
+            bluetoothOffReported = true
             callback.startScan()
             return
         }
@@ -127,7 +194,22 @@
             // A failed start leaves the state at IDLE, so a later call can try again.
             scanner.scanState =
                 if (scanningStarted) BleScanState.STATE_SCANNING else BleScanState.STATE_IDLE
+            scanStartedHere = scanningStarted
             scanner.callback.setScanInfo(scanningStarted)
+        }
+    }
+
+    /**
+     * Stops a scan that this screen started and that is still running, and marks it as due again.
+     */
+    private fun suspendScan() {
+        val scanner = BleScanner.BleScannerHolder.INSTANCE
+        synchronized(scanner) {
+            if (scanStartedHere && scanner.scanState == BleScanState.STATE_SCANNING) {
+                scanner.stopScan()
+                scanPending = true
+            }
+            scanStartedHere = false
         }
     }
 
